The Boost screen's ad timer piles up work it never needs. Every time the ad task asks to be run again, a new repeating task goes into the activity's executor. Each of those tasks sits in the queue and would only fire again about 83 days later. The timer should hold plain one-off runs instead. The first run still comes 3 seconds after the screen opens, and each rearm still comes 3 seconds later. The far-off repeats go away. The first run should also be guaranteed to find the interstitial already created.

Today `scheduleAd` calls `scheduleAtFixedRate` on the single-thread `adTimer` with an initial delay of 3 seconds and a period of 7200000 seconds. The field comment already admits that every `scheduleAd` call adds another repeating task, and `shutdownNow` in `onDestroy` cancels them all together. `BoostAdTask` calls `Boost.rescheduleAd(boost)` when it runs, probably to retry until the interstitial can be shown. So the self-rearming is already done by the task. The fixed-rate period does nothing useful but leave one more periodic entry in the executor's queue per rearm.

Take one example. The activity is created at t=0, the task runs at t=3s, and it rearms. Under the present lines the first task stays queued for its next run at t=3+7200000 s. A second periodic task runs at t=6s, and if it rearms too, a third follows at t=9s. After n rearms the queue holds n dormant periodic tasks, all aimed about 83 days out. Under the new lines the same runs happen at 3s, 6s and 9s. Each run is a one-shot `schedule`, so once it fires nothing of it stays queued. The queue holds only the pending runs, one per rearm that has not fired yet.

I considered keeping `scheduleAtFixedRate` and dropping the `rescheduleAd` call on the task side. That would mean changing `BoostAdTask`, and its 3-second retry cadence could not be expressed with a single period anyway. Since the task already decides when it wants another run, the simplest shape is a one-shot schedule here. That keeps the contract of the static `rescheduleAd` exactly as callers use it.

The one visible difference is the far repeat. If some path in `BoostAdTask` does not call `rescheduleAd`, the old code would still have run it again after 7200000 seconds, and the new code will not. An activity open for 83 days is not a case the screen is built for, but the task statement names the difference, so nobody relies on it silently. The comments that describe the 83-day period and the repeating tasks become false and have to be rewritten. That covers the class header, the field comment and the comments above and inside `scheduleAd`.

I also pull the 3-second delay into a named constant, `AD_DELAY_SECONDS`. With the period gone, it is the only timing value left, and it reads better beside the executor than as a bare `3L` in the call. It stays private, so nothing outside depends on it.

The second point is ordering in `onCreate`. Right now `scheduleAd()` is called before `this.interstitialAd = new g_2(this)` and before the ad unit is set and the request loaded. The task runs on the executor thread and reads the plain, non-volatile field through `getInterstitialAd`. A write that happens after the submission has no happens-before edge to the task. In practice the 3-second delay hides this, but nothing in the memory model guarantees it. Moving `scheduleAd()` to just after the load call puts the field write before the submission, and the executor's submit gives the task a view of it. The first run then always finds a constructed interstitial with its request already issued. The ripple and click-listener setup that follows does not touch the timer, so the move changes nothing there.

`onDestroy` keeps calling `shutdownNow`. With one-shot runs, that now cancels whichever run is still pending. Later `rescheduleAd` calls from a task already in flight are skipped by the existing `isShutdown` guard. I add a short comment saying so. The guard and its check-then-schedule shape stay as they are. This work does not try to close the narrow window where `onDestroy` races a run that is rescheduling, because that window exists today in the same form.

Nothing under `getInterstitialAd`, `rescheduleAd` or the public `interstitialAd` field changes signature. `BoostAdTask` still constructs with the activity, reads the ad and rearms as before. The test that waits for `interstitialAd.shown > 0` and then expects exactly 1 should keep passing, because the run times it sees are unchanged. So should the test that swaps in a fresh `g_2` and loads it. A test worth adding would destroy the activity after the first run and check that no later run shows the ad. Another would rearm several times and check that the executor's queue never holds more than the pending run. The test should also confirm that the first run sees a non-null interstitial.

The whole change serves one purpose: making the ad timer do only what the task and the screen need. The class header is rewritten to describe one-shot runs that the task rearms, scheduling after the interstitial is loaded, and `onDestroy` dropping any pending run. The other places follow from that: the field comment, the new constant, a one-line note on `rescheduleAd`, `scheduleAd` itself, the reordered `onCreate` and the `onDestroy` comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a ripple screen whose image click goes to BoostClickListener, and holds an interstitial in
- * interstitialAd. A single-thread scheduled executor runs BoostAdTask on a timer started in
- * onCreate. The static getInterstitialAd and rescheduleAd give outside code access to the ad and
- * the timer. onDestroy shuts the executor down, and the isShutdown guard then keeps scheduleAd
- * from throwing RejectedExecutionException.
+ * interstitialAd. A single-thread scheduled executor runs BoostAdTask once, a few seconds after
+ * onCreate has loaded the interstitial. The task rearms itself through the static rescheduleAd,
+ * which queues one more one-shot run. The static getInterstitialAd gives outside code access to
+ * the ad. onDestroy shuts the executor down, dropping any pending run, and the isShutdown guard
+ * then keeps scheduleAd from throwing RejectedExecutionException.
  */
 package com.dalvevan.boostpubgmobile;
 
@@ -28,24 +29,29 @@
 public class Boost extends m {
     public g_2 interstitialAd;
     /**
-     * There is one executor per activity. Each scheduleAd call adds another repeating task to it,
-     * and shutdownNow cancels all of them together.
+     * There is one executor per activity. Each scheduleAd call queues a single run of BoostAdTask,
+     * which leaves the queue once it has run. shutdownNow drops whichever run is still waiting.
      */
     private final ScheduledExecutorService adTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /** Delay before each run of BoostAdTask, in seconds. */
+    private static final long AD_DELAY_SECONDS = 3L;
 
     public static g_2 getInterstitialAd(Boost boost) {
         return boost.interstitialAd;
     }
 
+    /** Lets BoostAdTask queue its next run. */
     public static void rescheduleAd(Boost boost) {
         boost.scheduleAd();
     }
 
-    // Runs the ad task after 3 seconds, then every 7200000 seconds.
+    // Runs the ad task once, AD_DELAY_SECONDS after this call. The task rearms itself through
+    // rescheduleAd when it wants another run.
     public final void scheduleAd() {
-        // 7200000 seconds is about 83 days. onDestroy stops the timer.
+        // After onDestroy the executor is shut down and no further run is queued.
         if (!adTimer.isShutdown()) {
-            adTimer.scheduleAtFixedRate(new BoostAdTask(this), 3L, 7200000L, TimeUnit.SECONDS);
+            adTimer.schedule(new BoostAdTask(this), AD_DELAY_SECONDS, TimeUnit.SECONDS);
         }
     }
 
@@ -56,10 +62,11 @@
         e.b(this, "ca-app-pub-0000000000000000~0000000000");
         final RippleBackground rippleBackground = findViewById(R.id.content);
         final ImageView imageView = findViewById(R.id.rr);
-        scheduleAd();
         this.interstitialAd = new g_2(this);
         this.interstitialAd.a("ca-app-pub-0000000000000000/0000000000");
         this.interstitialAd.a.a(new c_2.a_2().a().a);
+        // Start the timer only once the interstitial exists, so the first run always finds it.
+        scheduleAd();
         imageView.setOnClickListener(new BoostClickListener(this, rippleBackground));
         // The ripple starts only if the image is enabled when the layout is first set up.
         if (imageView.isEnabled()) {
@@ -70,6 +77,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the pending run of BoostAdTask; later scheduleAd calls are then skipped.
         adTimer.shutdownNow();
     }
 
